The plist handler breaks on several inputs that are valid property lists. A `<true/>`, `<false/>` or nested `<array>` placed directly inside an array makes it throw a ClassCastException, because those values assume their container is a dict. A `<string></string>` with no text is silently dropped, so its key is missing from the map. An empty `<key></key>` is not recognised as a key, so the value after it overwrites the previous entry. All values should land in whichever container they appear in, and empty strings and keys should be kept as empty rather than lost. A lone value that appears outside any container should be ignored instead of throwing.

The handler keeps a stack of open containers. Strings are stored as their text arrives. The ArrayList branch of `characters` adds an entry on the first chunk and replaces it on later chunks, and the HashMap branch puts under `currentKey` every time. Booleans take a different path. In `startElement` they are stored with `((HashMap)stack.peek()).put(currentKey, ...)`, and a nested array that is not the root is stored with `(HashMap)stack.peek()` followed by `put(currentKey, array)`. So booleans and nested arrays are only handled when the enclosing container is a dict.

The first problem follows directly. With `<dict><key>flags</key><array><true/><string>a</string></array></dict>`, the top of the stack is an ArrayList when `<true/>` opens. The cast to HashMap throws a ClassCastException and the whole parse aborts. `<array><array>...` fails the same way. Arrays of booleans and arrays of arrays are ordinary in property lists, so this is a real gap and not an exotic input.

The second problem is empty strings. SAX does not call `characters` for `<string></string>`, and the only place a string is stored is inside `characters`, so the value never reaches the container. For `<key>name</key><string></string>`, the resulting dict has no "name" entry at all, and a caller doing `get("name")` sees null. Empty keys fail in a similar way. `startElement` clears `text` but leaves `currentKey` alone, and `characters` only sets it when text arrives. With `<key>a</key><string>x</string><key></key><string>y</string>`, the dict currently ends up as {a=y}: the second string overwrites the first. It should be {a=x, ""=y}.

The fix I want is a single private helper, `addValue`, that stores a value in whatever container is on top. In a HashMap it puts under `currentKey`. In an ArrayList it appends. It would be used for `<true/>`, `<false/>`, the nested array, and the start of a string. I considered the narrower option of copying the HashMap/ArrayList branching into the boolean and array blocks of `startElement`. That would repeat the same dispatch in three more places, and `characters` already has one copy. A helper keeps the rule "dict means under the last key, array means at the end" in one spot.

For strings, the cleanest way to keep empty ones is to store an empty string as soon as the `string` element opens, through `addValue("")`. Then `characters` only ever replaces. In a dict it puts the accumulated text under the same key, which it already did. In an array it sets the last element. This also removes the `text.length() > length` test that currently decides between add and set. That test only existed because the first chunk had to create the entry, and now the opening tag creates it. Since the ArrayList always gains an element at the opening tag, `arraylist.size() - 1` always points at the placeholder when text arrives. Whitespace-only strings still reach `characters` and are stored as before.

For empty keys, `startElement` sets `currentKey` to the empty string when a `key` element opens, right after `text` is cleared. If the key has text, `characters` overwrites it as it does now. If not, the following value goes under "" instead of clobbering the previous key. An empty key is legal in a plist dict, and reusing the stale key is worse than any reasonable alternative.

On empty stacks: `addValue` checks `stack.isEmpty()` first and drops the value if nothing is open. I am also adding `!stack.isEmpty()` to the `readingString` condition in `characters`. Without both guards, storing the placeholder at the opening tag would turn a bare `<string></string>` directly under `<plist>` into an EmptyStackException, where today it simply leaves the result null. With the guards, a lone string or boolean outside any container is ignored in every case, and `getResult` returns null because no container was popped. A non-root `<array>` that opens with nothing on the stack no longer throws from `peek`. `addValue` drops it, it is still pushed, and so it becomes the popped result. The dict branch is untouched because its nested case already handles both container types correctly through `instanceof`. A stray dict outside any container is rarer and outside this change.

Callers will see a few differences. Dicts now contain entries for empty strings, mapped to "", where the key used to be absent. Empty keys now appear as "". Arrays may now contain Boolean and ArrayList elements. Files that parsed correctly before contain none of these cases except empty strings, and for them the difference is null versus "". The background, card-back and picture selector plists are read as dicts of strings. A lookup that used to return null for an empty string now returns "", which is the truer reading of the file. The protocol and the output container types do not change.

The header comment currently says strings, true and false go into the top container "under the last key read when that container is a dict". That needs to say they go at the end when it is an array, that nested arrays follow the same rule, that empty strings and keys are kept, and that values with no open container are dropped. The comment in `characters` about chunks rewriting "the same key" becomes a comment about rewriting the value stored at the opening tag. The comment in the nested-array branch about "the dict on top of the stack" must say dict or array.

Worked through with the new lines, the first example goes as follows. The root dict is pushed and `currentKey` becomes "flags". The array is added under "flags" and pushed. `<true/>` appends TRUE. `<string>` appends "", and the chunk "a" sets it to "a". The result is {flags=[true, a]}. The second example yields {a=x, ""=y}, and `<key>name</key><string></string>` yields {name=""}.

A test should parse a few small plists through a SAX parser with this handler. One should have booleans and a string inside an array. One should have an array nested in an array. One should have an empty string in both a dict and an array. One should have an empty key between two real ones. One should deliver a string's text in two `characters` calls, to confirm the array holds a single joined element rather than two. The tests should also check that an existing dict-of-strings file parses to the same map as before.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that builds a tree of HashMaps and ArrayLists from an XML property list. An
  * opening dict or array pushes a new container onto a stack, and the matching closing tag pops it.
- * Strings, true and false go into the container on top of the stack, under the last key read when
- * that container is a dict. Other element names store nothing. The outermost container is popped
+ * Strings, true and false and nested arrays go into the container on top of the stack, under the
+ * last key read when that container is a dict or at its end when it is an array. A string or key
+ * with no text counts as empty, and a value read while no container is open is dropped. Other
+ * element names store nothing. The outermost container is popped
  * last, so it becomes the result; getResult casts it, so the root must be a dict.
  */
 package com.calvenex.game.solitaire.util;
@@ -35,25 +37,39 @@
 		return (HashMap)result;
 	}
 	
+	/**
+	 * Stores a value in the container on top of the stack: under the last key read when that
+	 * container is a dict, or at its end when it is an array. A value read while no container is
+	 * open has nowhere to go and is dropped.
+	 */
+	private void addValue(Object value) {
+		if(stack.isEmpty())
+			return;
+		Object object = stack.peek();
+		if(object instanceof HashMap) {
+			HashMap hashmap = (HashMap)object;
+			hashmap.put(currentKey, value);
+		} else if(object instanceof ArrayList) {
+			ArrayList arraylist = (ArrayList)object;
+			arraylist.add(value);
+		}
+	}
+	
 	@Override
 	public void characters(char[] ac, int offset, int length) {
 		if(length > 0) {
 			text.append(ac, offset, length);
 			if(readingKey)
 				currentKey = text.toString();
-			if(readingString) {
-				// Each chunk of string text rewrites the same key, so the dict ends up holding the
-				// full text.
+			if(readingString && !stack.isEmpty()) {
+				// The opening string tag already stored an empty value, and each chunk of text
+				// rewrites it, so the container ends up holding the full text.
 				if(HashMap.class.equals(stack.peek().getClass())) {
 					HashMap hashmap = (HashMap)stack.peek();
 					hashmap.put(currentKey, text.toString());
 				} else if (ArrayList.class.equals(stack.peek().getClass())) {
 					ArrayList arraylist = (ArrayList)stack.peek();
-					// A later chunk replaces the entry that the first chunk added.
-					if(text.length() > length)
-						arraylist.set(arraylist.size() - 1, text.toString());
-					else
-						arraylist.add(text.toString());
+					arraylist.set(arraylist.size() - 1, text.toString());
 				}
 			}
 		}
@@ -105,26 +121,34 @@
 		// Clearing the buffer here keeps text from an earlier key or string out of this one.
 		if("key".equals(qName) || "string".equals(qName))
 			text.setLength(0);
-		if("key".equals(qName))
+		if("key".equals(qName)) {
+			// An empty key sends no text, so it starts out empty instead of keeping the key
+			// read before it.
+			currentKey = "";
 			readingKey = true;
+		}
 		if("true".equals(qName))
-			((HashMap)stack.peek()).put(currentKey, Boolean.TRUE);
+			addValue(Boolean.TRUE);
 		if("false".equals(qName))
-			((HashMap)stack.peek()).put(currentKey, Boolean.FALSE);
+			addValue(Boolean.FALSE);
 		if("array".equals(qName))
 			if(pendingRoot) {
 				ArrayList arraylist = new ArrayList();
 				stack.push(arraylist);
 				pendingRoot = !pendingRoot;
 			} else {
-				// A nested array is stored under the last key of the dict on top of the stack. It
-				// is then pushed, so the strings that follow are added to it.
-				HashMap hashmap = (HashMap)stack.peek();
+				// A nested array is stored in the container on top of the stack, under the last
+				// key when that is a dict or at the end when it is an array. It is then pushed,
+				// so the values that follow are added to it.
 				ArrayList array = new ArrayList();
+				addValue(array);
 				stack.push(array);
-				hashmap.put(currentKey, array);
 			}
-		if("string".equals(qName))
+		if("string".equals(qName)) {
+			// The string is stored as empty straight away, so one with no text is still kept;
+			// its text replaces that value as it is read.
+			addValue("");
 			readingString = true;
+		}
 	}
 }
